The home screen test mixes its checks with plumbing: a block of Glide reflection sits in the middle of the flow, and every "click, then fetch the next started screen" step is written out by hand. Lift these mechanics out so the test reads as the user journey it checks, with every assertion kept.

The single test walks from the home banners through a type row to an article. Two kinds of mechanics crowd that path. First, reading the banner image addresses takes a comment, a reflective lookup of SingleRequest's private "model" field, a list and a loop over the pager's children, all inline before the real assertion. Second, the test opens three screens, and each time it writes the same pair: click(view), then shadowOf(host).getNextStartedActivity(). Only the host activity and the clicked view differ.

I want a static helper that returns the Glide models of a ViewGroup's children, and a small instance helper that clicks a view and returns the intent its host starts. The "click then capture" helper has to be an instance method, not a static one like assertWeb, because click comes from AppTestCase and I don't want to assume it is static. It takes a plain android.app.Activity so it works for both MainActivity and ArticleListActivity, which shadowOf already accepts. I am not folding the component check for ArticleListActivity into assertWeb, because that step checks different extras (types_name and type_id) and not a web page.

The assertions stay exactly as they are. The banner addresses are still compared against the same two-element list in pager order. The "邀请有礼" page is still checked for the second slide. The list intent is still checked for its class, name and type_id of 2, and the article click still expects "综艺收视周榜出炉". For example, clicking adapter position 2 today gives an intent with types_name "娱乐八卦" and type_id 2. Through the helper it gives the same intent, because the helper does the same two calls in the same order. The Glide comment moves onto the helper's Javadoc, so it stays accurate. The change needs new imports for Activity and View. Field, ArrayList and List remain in use inside the helper.

Each helper call still captures only the next started activity. So the order of clicks and captures must stay interleaved as it is now, and it does, because each call clicks and captures at once.

@@ -1,6 +1,8 @@
 package com.lanvatra.renrenzhuan.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,26 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Glide keeps its request in each view's tag. The request's private "model" field holds the
+     * address it loads, read here by reflection for every child of the parent, in order.
+     */
+    private static List<Object> glideModels(ViewGroup parent) throws Exception {
+        Field model = SingleRequest.class.getDeclaredField("model");
+        model.setAccessible(true);
+        List<Object> models = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            models.add(model.get(parent.getChildAt(i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)));
+        }
+        return models;
+    }
+
+    /** Clicks the view and returns the intent of the screen the host starts in response. */
+    private Intent startedBy(Activity host, View view) {
+        click(view);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void bannersAndTypesFromServerOpenTheirPagesAndArticles() throws Exception {
         signIn("wx-zhangsan");
@@ -45,21 +67,11 @@
         await(() -> pager.getChildCount() == 2 && rv.getChildCount() == 4);
         assertEquals("热门资讯|单价 0.10元|娱乐八卦|单价 0.08元|财经新闻|单价 0.12元|", texts(rv));
 
-        // Glide keeps its request in each view's tag. The request's private "model" field holds
-        // the address it loads, read here by reflection.
-        Field model = SingleRequest.class.getDeclaredField("model");
-        model.setAccessible(true);
-        List<Object> images = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            images.add(model.get(pager.getChildAt(i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)));
-        }
-        assertEquals(Arrays.asList("http://api.app.example/img/banner1.png", "http://api.app.example/img/banner2.png"), images);
-        click(pager.getChildAt(1));
-        assertWeb(shadowOf(main).getNextStartedActivity(), "邀请有礼", "http://api.app.example/page/invite");
+        assertEquals(Arrays.asList("http://api.app.example/img/banner1.png", "http://api.app.example/img/banner2.png"), glideModels(pager));
+        assertWeb(startedBy(main, pager.getChildAt(1)), "邀请有礼", "http://api.app.example/page/invite");
 
         // Adapter position 2 holds the second type, 娱乐八卦, whose type_id is 2.
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = startedBy(main, rv.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(ArticleListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("娱乐八卦", list.getStringExtra("types_name"));
         assertEquals(2, list.getIntExtra("type_id", 0));
@@ -70,7 +82,6 @@
         await(() -> rows.getChildCount() == 2);
         assertEquals("娱乐八卦", text(articles.getWindow().getDecorView(), R.id.tv_action_bar_title));
         assertEquals("新剧定档引热议|综艺收视周榜出炉|", texts(rows));
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
-        assertWeb(shadowOf(articles).getNextStartedActivity(), "综艺收视周榜出炉", "http://api.app.example/article/202");
+        assertWeb(startedBy(articles, rows.findViewHolderForAdapterPosition(1).itemView), "综艺收视周榜出炉", "http://api.app.example/article/202");
     }
 }
